The news list repeats the full date on every row, even when several consecutive items were published on the same day. A feed usually carries many items per day, so the list is cluttered with identical long date lines. Recent news is also hard to spot, because today's and yesterday's items look like any other date. The list should show the date only once at the start of each day's run of items. Dates that fall on today or yesterday should carry the Croatian word for that day in front of the full date.

Right now `getView` treats every row on its own. When `item.getPubDate()` is non-null it makes the date view visible. It then builds a new hr-HR `Locale` and a `DateFormat.FULL` date instance and sets the formatted string. When the date is null it hides the view. The row never looks at its neighbours. Three items from the same day therefore show the same long weekday-and-date string three times in a row. Nothing in the text marks whether a date is recent.

The cause is simply that the decision "show a date" depends only on whether a date exists. To group rows by day, the decision has to depend on the item above. The adapter already keeps the backing array in `items`, and `getView` receives `position`. So looking at `items[position - 1]` is cheap and deterministic. A ListView may ask for positions in any order while scrolling. The answer for a given position still depends only on the array, so recycled rows come out the same regardless of scroll direction.

I considered keeping state across calls, such as the last day rendered. That would break as soon as the list scrolls upward or a row is re-bound out of order. So I compare with the previous array entry on every call instead. I also considered real section-header rows with a second view type. That would change `getCount` and positions, and it would need a new layout that I cannot add from this file. Hiding the existing `news_row_tv_date` view on non-first rows gives the same visual grouping with the current row layout. The visibility toggling already exists for null dates.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances obtained with the Croatian locale. `Calendar.getInstance(Locale)` uses the default time zone, which is also what `DateFormat.getDateInstance` formats in. So two items that print as the same date are exactly the ones judged to be the same day. Comparing the year too avoids treating 1 January of two different years as equal.

For the relative labels, the formatting moves into a small helper. It produces the same `DateFormat.FULL` string as today, with the Croatian locale held in a static field instead of being rebuilt inline. When the date falls on the current day, the result is prefixed with "Danas, ". When it falls on the day before, it is prefixed with the Croatian word for yesterday. I build "yesterday" by taking a `Calendar` for now and adding -1 to `DAY_OF_YEAR`. `Calendar.add` rolls over month and year boundaries correctly, so 1 January correctly yields 31 December of the previous year. I keep the full date after the prefix rather than replacing it. That way the weekday and date stay readable, and the row never shows less than it does today. The c-caron in the word for yesterday is written as a `\u010d` escape, so the source stays ASCII regardless of how it is compiled.

Edge cases follow from the conditions. Position 0 always shows its date when it has one, because there is no previous item. If the previous item has no date, the current item shows its own date. The grouping is broken by a dated item from a different day or by an undated item, never joined across a gap. If the current item has no date, the view is hidden exactly as before. The feed need not be sorted: if days alternate, every change of day shows a date again, so nothing is ever attributed to the wrong day. The title handling is untouched.

Two examples make the difference concrete. Take three items at 10:00 and 08:00 on one Monday and 20:00 on the Sunday before, when that Monday is neither today nor yesterday. Today each of the three rows shows its full date, and rows 0 and 1 show the identical Monday string. With the new lines, row 0 shows the Monday date and row 1 hides its date view. Row 2 shows the Sunday date, because Sunday differs from row 1's day. Now let the same Monday be today. Row 0 then reads "Danas, " followed by the full Monday date. Row 2 gets the yesterday prefix followed by the full Sunday date. Row 1 is still hidden.

Several comments have to change to stay true. The file header says every row shows a full date. It now has to describe the grouping and the prefixes, while keeping the note about `textViewResourceId` being the inflated layout. The comment on the visibility branch has to mention the same-day case. The comment explaining that hr-HR with `FULL` gives the long form moves with the formatting code. A new `java.util.Calendar` import is needed. The constructor signature and the adapter's public surface stay as they are, so callers construct it exactly as before.

A test should pin down several things. It should check that the date view is `GONE` for a row whose predecessor has a date on the same day, and `VISIBLE` when the predecessor's day differs or its date is null. It should check that position 0 with a date is always visible. It should check that a date of now gets the "Danas, " prefix, that a date of now minus one day gets the yesterday prefix, and that an older date gets only the bare `DateFormat.FULL` string. Finally, a pair of dates on 31 December and 1 January of the following year must not be treated as the same day.

@@ -1,6 +1,8 @@
 /*
- * Lists RSS items, each showing a full Croatian-locale publication date and a title rendered from
- * HTML. Unlike the other list adapters, this one inflates the layout whose id is passed as
+ * Lists RSS items, each showing a title rendered from HTML under a full Croatian-locale publication
+ * date. The date is shown only on the first row of each calendar day, so consecutive items from the
+ * same day are grouped under one date, and dates falling on today or yesterday are prefixed with the
+ * Croatian word for that day. Unlike the other list adapters, this one inflates the layout whose id is passed as
  * textViewResourceId. That argument must therefore name a row layout containing the news_row date
  * and title TextViews.
  */
@@ -18,6 +20,7 @@
 import hac.mobile.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,9 @@
 	private Context context = null;
 	private RssItem[] items = null;
 	private int layoutResourceId;
+	
+	// Locale used for the date text and for deciding which calendar day a date falls on.
+	private static final Locale CROATIAN = new Locale("hr", "HR");
 	
 	public NewsItemAdapter(Context context, int textViewResourceId, RssItem[] objects) {
 		super(context, textViewResourceId, objects);
@@ -52,20 +58,12 @@
 		// RSS items do not always have a publish date or a title.
 		
 		Date pubDate = item.getPubDate();
-		// The date view is hidden when the item has no date and is made visible otherwise, since a
+		// The date view is shown only on the first row of a day: it is hidden when the item has no
+		// date or shares its day with the item above it, and is made visible otherwise, since a
 		// recycled row may have been hidden.
-		if (pubDate != null) {
+		if (pubDate != null && !isSameDayAsPrevious(position, pubDate)) {
 			tvDate.setVisibility(View.VISIBLE);
-			
-			// The hr-HR locale with DateFormat.FULL gives the long form of the date, including the
-			// weekday name.
-			Locale l = new Locale("hr", "HR");
-			
-	    	DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, l);
-	    	
-	    	String dateString = df.format(pubDate);
-	    	
-	    	tvDate.setText(dateString);
+	    	tvDate.setText(formatDate(pubDate));
 		}
 		else {
 			tvDate.setVisibility(View.GONE);
@@ -89,4 +87,49 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns true when the item above the given position has a publish date on the same calendar
+	 * day as pubDate, in which case the row belongs to the group already headed by that date.
+	 */
+	private boolean isSameDayAsPrevious(int position, Date pubDate) {
+		if (position <= 0) {
+			return false;
+		}
+		
+		Date previous = items[position - 1].getPubDate();
+		return previous != null && isSameDay(previous, pubDate);
+	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance(CROATIAN);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(CROATIAN);
+		b.setTime(second);
+		
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Formats the date in the long Croatian form, prefixed with the Croatian word for today or
+	 * yesterday when the date falls on one of those days.
+	 */
+	private static String formatDate(Date pubDate) {
+		// The hr-HR locale with DateFormat.FULL gives the long form of the date, including the
+		// weekday name.
+		DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, CROATIAN);
+		String dateString = df.format(pubDate);
+		
+		Calendar yesterday = Calendar.getInstance(CROATIAN);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		if (isSameDay(pubDate, new Date())) {
+			return "Danas, " + dateString;
+		}
+		if (isSameDay(pubDate, yesterday.getTime())) {
+			return "Ju\u010der, " + dateString;
+		}
+		return dateString;
+	}
 }
